AppConfig passes values from config.xml straight into the global settings without checking them. A stored search time or sync timeout of zero or below, a cover size of zero, or a renderer port such as 0 or 70000 is accepted as it stands. A blank language, whether passed in or stored, produces a locale with no language. Such values are never usable, and they break discovery, layout or the renderer connection in ways that are hard to trace back to the config file. The wanted behaviour: unusable values fall back to the same defaults a missing key gives today, and an invalid port is never stored.

Today loadSettings reads config.xml into the prefs and then takes each value at face value. The integer options come from applicationPrefs.getInt with a default, so a missing key is handled, but a present key with a nonsensical value is not. If "upnp_search_time" holds 0, AppSettings.pollMs becomes 0. If "torratix_renderer_sync_timeout" holds -1, AppSettings.timeoutMs becomes -1. A search time and a timeout are durations in milliseconds, and neither can sensibly be zero or negative. Elsewhere these are probably used as sleep or socket timeout values, where zero can mean "wait forever" and a negative value can throw.

The cover sizes have the same weakness. sizeCover and albumArtSizePlayer are pixel sizes with defaults of 80 and 150. A stored "album_art_size" of 0 or -20 goes straight into the static field, and an image scaled to that size is either invisible or an error. These four values are the ones whose meaning I can read from the code: durations and sizes, which must all be positive. ipAddressMode, albumArtMode, playerDesign and playlistMode look like mode selectors. I cannot tell their valid ranges from this class, so I leave them alone and do not invent bounds for them.

The per-device port is the clearest case. getPort builds the key udn + "_RCP-PORT" and returns whatever getInt yields, with 54321 as the fallback. A stored 0 or 70000 is returned as the port. Callers hand the result straight to the renderer: aRend.setPort(AppConfig.getInstance().getPort(udn)) in the renderer selection. The sync error dialog reads the port with getPort and writes a new one with setPort(udn, newPort). setPort writes anything it is given, so a port the user types into that dialog can be stored even when it can never work. From then on every start reads it back.

Language is the last piece. When orgLanguage is non-null it wins outright, so an empty string argument sets language to "". When it is null, the stored "language" value is used, and a stored empty or whitespace value is taken as is. With "", new Locale("") is the root locale. Locale.setDefault then installs a default with no language, AppSettings.setLanguage gets "", and the Localizer probably resolves only the base bundle. A value like " de " is not trimmed either, so it reaches new Locale as a language code with spaces.

My approach is to treat an unusable stored value exactly like a missing one. The code already defines what happens for a missing key: the current AppSettings value is kept, or a fixed default such as 54321 or "en" is used. Reusing that fallback means no new defaults appear, and a user who never had a broken config sees nothing different. I do not clamp values to a nearest valid number. A port of 70000 carries no useful information, and clamping it to 65535 would just produce a different wrong port.

For the integer options I introduce a small private reader that calls getInt with the current value as default. If the result is zero or negative, it returns that current value instead. This keeps the existing comment's promise that a missing key leaves the setting unchanged, and extends it to bad values. I apply it to pollMs, timeoutMs, sizeCover and albumArtSizePlayer. If the current value were itself non-positive, the reader returns it unchanged, which is what the code does today, so there is no new failure mode there.

For ports I give the key a single private builder, so getPort and setPort cannot drift apart. The literal 54321 becomes a named default, and a range check accepts 1 through 65535. getPort returns the default when the stored value falls outside that range. setPort stores nothing when the port is invalid, so the previous value stays. I considered throwing IllegalArgumentException from setPort, but the dialog that calls it would then probably need new error handling. Silently refusing the write is safer, and a later getPort then still returns the last good port. The key format "<udn>_RCP-PORT" and the stored integer do not change, so valid ports in existing config files read exactly as before.

For language, a private normaliser returns null for a null or blank string and the trimmed text otherwise. A blank argument then behaves like a null one and falls through to the stored preference. A blank stored value falls back to "en", now a named constant that also serves as the getString default. Everything after that point is unchanged: building the locale, setting the Localizer, and translating the OptionPane buttons. The only difference is that the language they get is never blank and never padded.

Take a config with "upnp_search_time" = 0 and AppSettings.pollMs at its built-in value. Today pollMs ends up 0. Afterwards it keeps its built-in value, because 0 is rejected and the default passed in is the current setting. With "uuid:abc_RCP-PORT" = 70000, getPort("uuid:abc") returns 70000 today and 54321 afterwards. setPort("uuid:abc", 0) writes 0 today. Afterwards it writes nothing, and getPort keeps returning the previous value, or 54321 if there was none. setPort("uuid:abc", 60000) still makes getPort("uuid:abc") return 60000.

For language, loadSettings("") today sets language to "" and installs the root locale. Afterwards it reads the stored "language". If that is "de", language becomes "de". If it is missing or "   ", language becomes "en". loadSettings(" fr ") gives "fr" instead of " fr ". loadSettings(null) with a stored "de" still gives "de", and loadSettings("de") still overrides whatever is stored.

I do not write corrected values back into the prefs. loadSettings never writes today, and silently rewriting the user's file on load would be a behaviour change of its own. A bad value therefore stays in config.xml but is ignored on every read, which matches how a missing key is treated. The header comment describes loadSettings as copying the options into AppSettings, so I extend it to say that out-of-range values fall back. The comments at the language block, the integer reads, getPort and setPort also have to be updated, because they describe the old unconditional behaviour.

A test should pin down each boundary. Ports 0 and 65536 fall back and ports 1 and 65535 are kept. setPort with an invalid port leaves the previous stored value. Search time, timeout and cover sizes of 0 and -1 keep the prior value, and 1 is taken. A blank or whitespace-only language argument defers to the stored preference, a blank stored preference yields "en", and a padded code is trimmed.

@@ -4,8 +4,10 @@
  * instance, so logMessage relies on an AppConfig having been constructed. loadSettings reads
  * config.xml from the program directory into the prefs, then fixes the language, locale, Localizer
  * bundle and dialog button texts, and copies the numeric and boolean options into AppSettings and
- * static fields. getPort and setPort keep per-device ports in the same prefs, under a key built
- * from the UDN.
+ * static fields. A blank language, a non-positive search time, sync timeout or cover size is
+ * treated like a missing key and falls back to the same default. getPort and setPort keep
+ * per-device ports in the same prefs, under a key built from the UDN; ports outside 1..65535 are
+ * neither returned nor stored.
  */
 package de.torratix.rcp.java;
 
@@ -38,6 +40,14 @@
 	private boolean configLoaded = false;
     private static Logger logger;
 
+	// fallback language when neither the argument nor the prefs give a usable one
+	private static final String DEFAULT_LANGUAGE = "en";
+	// port used for a renderer whose stored port is missing or unusable
+	private static final int DEFAULT_PORT = 54321;
+	// valid range for the per-device RCP port
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private static AppConfig instance;
 	
 	public static AppConfig getInstance()
@@ -92,12 +102,15 @@
 	            e.printStackTrace();
 	        }	    	
 		}
-    	// A non-null argument overrides the stored "language" preference; with null and no stored
-    	// value, "en" is used.
-    	if (orgLanguage == null) {
-    		language = this.applicationPrefs.getString("language", "en");
+    	// A non-blank argument overrides the stored "language" preference; with a null or blank
+    	// argument the stored value is used, and when that is missing or blank too, "en" is used.
+    	// Surrounding whitespace is dropped, so " de " selects the same bundle as "de".
+    	final String requestedLanguage = normalizeLanguage(orgLanguage);
+    	if (requestedLanguage == null) {
+    		final String storedLanguage = normalizeLanguage(this.applicationPrefs.getString("language", DEFAULT_LANGUAGE));
+    		language = (storedLanguage == null) ? DEFAULT_LANGUAGE : storedLanguage;
     	} else {
-    		language = orgLanguage;
+    		language = requestedLanguage;
     	}
 
 		// Localizer is switched before the OptionPane button texts are translated, so those texts
@@ -114,16 +127,18 @@
 		UIManager.put("OptionPane.noButtonText", Localizer.translate("NO"));
 		UIManager.put("OptionPane.cancelButtonText", Localizer.translate("CANCEL"));
 		
-		// Each of these getInt calls passes the current AppSettings value as its default, so a
-		// missing key leaves that setting unchanged.
-		AppSettings.pollMs = this.applicationPrefs.getInt("upnp_search_time", AppSettings.pollMs);
-		AppSettings.timeoutMs = this.applicationPrefs.getInt("torratix_renderer_sync_timeout", AppSettings.timeoutMs);
+		// Each of these reads passes the current AppSettings value as its default, so a missing
+		// key leaves that setting unchanged. Search time and sync timeout must be positive; a stored
+		// zero or negative value is ignored and the current setting is kept as well.
+		AppSettings.pollMs = readPositiveInt("upnp_search_time", AppSettings.pollMs);
+		AppSettings.timeoutMs = readPositiveInt("torratix_renderer_sync_timeout", AppSettings.timeoutMs);
 		AppSettings.ipAddressMode = this.applicationPrefs.getInt("upnp_ip_address_mode", AppSettings.ipAddressMode);
 		AppSettings.keepAlive =  this.applicationPrefs.getBoolean("upnp_keep_alive", false);
 		// On macOS keep-alive is forced on, whatever the stored preference says.
 		AppSettings.keepAlive |= SystemTools.getOperatingSystem() == SystemTools.OS_LIST.MAC;
-		sizeCover = this.applicationPrefs.getInt("album_art_size", sizeCover);
-		albumArtSizePlayer = this.applicationPrefs.getInt("album_art_size_player", albumArtSizePlayer);
+		// Cover sizes are pixel sizes; a stored zero or negative size keeps the current one.
+		sizeCover = readPositiveInt("album_art_size", sizeCover);
+		albumArtSizePlayer = readPositiveInt("album_art_size_player", albumArtSizePlayer);
 		this.applicationPrefs.getBoolean("AutoUpdate", true);
 		this.applicationPrefs.getBoolean("checkBooloaderUpdate", true);
 		showNewsfeed = this.applicationPrefs.getBoolean("show_newsfeed", true);
@@ -159,19 +174,62 @@
 	}
 
 	public final int getPort(final String udn) {
-		// A UDN "uuid:abc" gives the key "uuid:abc_RCP-PORT", and an unset key yields port 54321.
-		final String portKey = udn + "_RCP-PORT";
-		final int port = this.applicationPrefs.getInt(portKey, 54321);
+		// A UDN "uuid:abc" gives the key "uuid:abc_RCP-PORT"; an unset key, or a stored value
+		// outside 1..65535, yields port 54321.
+		final int port = this.applicationPrefs.getInt(portKeyFor(udn), DEFAULT_PORT);
+		if (!isValidPort(port)) {
+			return DEFAULT_PORT;
+		}
 		return port;
 	}
 
 	/**
 	 * Writes under the same key that getPort reads, so setPort("uuid:abc", 60000) makes
-	 * getPort("uuid:abc") return 60000.
+	 * getPort("uuid:abc") return 60000. A port outside 1..65535 is not stored; the previously
+	 * stored port stays in place.
 	 */
 	public final void setPort(final String udn, final int socketPort) {
-		final String portKey = udn + "_RCP-PORT";
-		this.applicationPrefs.putInt(portKey, socketPort);
+		if (!isValidPort(socketPort)) {
+			return;
+		}
+		this.applicationPrefs.putInt(portKeyFor(udn), socketPort);
+	}
+
+	/**
+	 * Key under which the RCP port of the device with the given UDN is kept.
+	 */
+	private static String portKeyFor(final String udn) {
+		return udn + "_RCP-PORT";
+	}
+
+	private static boolean isValidPort(final int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Reads an integer that must be positive; a missing key or a stored zero or negative value
+	 * yields currentValue.
+	 */
+	private int readPositiveInt(final String key, final int currentValue) {
+		final int value = this.applicationPrefs.getInt(key, currentValue);
+		if (value <= 0) {
+			return currentValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Trims a language code; null and blank codes give null so the caller can fall back.
+	 */
+	private static String normalizeLanguage(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
